The fetched page text is always decoded with the device's default charset, whatever charset the server declares for the body. Accented letters, which Vietnamese text is full of, come out as replacement characters whenever the two differ. Decode the body in the charset its Content-Type names, and keep today's decoding when none is named or the name is unusable. Callers should need no changes.

readStream wraps the body in an InputStreamReader built from the stream alone, which means the platform default charset decides how bytes become characters. On Android that default is UTF-8, so a UTF-8 body reads correctly, but only because the two happen to agree. The one place that knows better is the response entity, whose Content-Type can carry a charset parameter, and doInBackground calls readStream without passing on anything from it.

Take a body holding the word "phí" sent as ISO-8859-1 and labelled that way, so the bytes are 70 68 ED. Today the lone ED is malformed UTF-8 and the result is "ph", then U+FFFD, then the newline that the loop appends. With the declared charset used, the same bytes give "phí" and the newline. A UTF-8 body labelled utf-8, or with no label at all, gives the same text before and after on a device whose default is UTF-8.

I want the decision in a small helper, charsetOf, that takes the entity and returns a Charset, with readStream simply accepting that Charset. EntityUtils in the HTTP library already in use can extract the parameter, so I don't need to split the header by hand. Its toString could replace the whole read, but it would not append a newline after a last line that lacks one, and a read error would throw instead of keeping the partial text. Both are documented behaviour of readStream, so the line loop stays. Hard-coding UTF-8 would also be simpler, yet it would leave the ISO-8859-1 case just as broken.

The fallback matters as much as the main path. A missing header or parameter yields a null name, and I use Charset.defaultCharset() there rather than the ISO-8859-1 that older HTTP rules suggest, because switching unlabelled pages would break text that reads properly now. A misspelt or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, and an unparsable header can raise the library's ParseException. Neither should cost the caller a body that has already arrived, so both are printed like the other errors here and end in the default. The helper is only reached once the content stream exists, which means the entity is not null. One risk remains: a server that labels UTF-8 content as something else reads fine today by luck and would now be garbled, so the labels on the pages actually fetched still have to be checked.

Several payment and information fragments build this task with just a ResultListener, and neither that constructor nor the interface is involved. A test should pin the ISO-8859-1 example, a body with no declared charset, and a made-up charset name that must still return the text decoded with the default. A body without a final newline should keep gaining one in each case.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Http Task
@@ -36,11 +40,27 @@
 	}
 
 	/**
-	 * Every line, the last included, gets a trailing '\n', so a body with no final newline gains
-	 * one. A read error keeps whatever was read so far.
+	 * Returns the charset named in the entity's Content-Type. Falls back to the platform default
+	 * when none is named, or when the name is malformed or not supported on this device.
 	 */
-	private static String readStream(InputStream inStream) {
-		BufferedReader bf = new BufferedReader(new InputStreamReader(inStream));
+	private static Charset charsetOf(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Decodes the stream with the given charset. Every line, the last included, gets a trailing
+	 * '\n', so a body with no final newline gains one. A read error keeps whatever was read so far.
+	 */
+	private static String readStream(InputStream inStream, Charset charset) {
+		BufferedReader bf = new BufferedReader(new InputStreamReader(inStream, charset));
 		StringBuilder total = new StringBuilder();
 		String line;
 		try {
@@ -114,7 +134,7 @@
 		String result = "";
 
 		if (in != null) {
-			result = readStream(in);
+			result = readStream(in, charsetOf(entity));
 			try {
 				in.close();
 			} catch (IOException e) {
